When playback is active and the stream enters the loading state and simply stays there, the freeze watchdog never says anything. It only looks at loading once the player has been alternating between loading and ready often enough, so a single endless load leaves the viewer waiting with no report. A load that receives no new data for about 30 seconds should reach the same listeners as a frozen image, with its own reason text, and again after each further such period. Slow loads that still receive data must not be reported, and time the device spends asleep must not trigger a report. The checks for ready and alternating playback stay as they are.

The watchdog takes a sample every 2500 ms and decides whether playback looks frozen. The decision starts with the condition on `playing` and `playbackState`: state 3 is always examined, while state 2, which the comment calls loading, is examined only when `flapping` is true. `flapping` in turn requires `status.lastSwitchIndex >= status.stallLimit`. Everything else falls into the final `else` branch, which drops the position and frame baselines and yields `Skipped`.

That leaves a gap. A stream that enters state 2 once and never leaves it does not accumulate switches, so `flapping` stays false. Every sample takes the `else` branch, resets the baselines and produces nothing. The more completely the load is stuck, the less likely the watchdog is to notice it, because only a load that keeps recovering briefly can reach the switch limit.

Dropping the `flapping` requirement and applying the existing checks to every load is the obvious shortcut, but I do not want it. During a load the playback position is expected to stand still, so a position check would treat a slow but healthy load as a frozen image. The useful question for a load is whether data is still arriving, and the end of the buffer answers it. The player exposes that as `contentBufferedPosition`, the counterpart of the `contentPosition` that the loop already reads.

The buffered position needs the same correction as the playback position. The present code adds the offset of the current window to `contentPosition`, so that it counts from the start of the period. With a live window that slides forward, the raw buffered position can shrink while nothing is downloaded. Suppose the offset is 60000 ms and the buffer ends at 20000 ms; after a slide the offset is 66000 ms and the buffer ends at 14000 ms. The raw values differ, which would look like progress, but both sums are 80000. I therefore compute `offsetMs` once, with zero when there is no valid window, and add it to both values. `position` comes out the same as today in both cases.

The measurement needs state that survives from one sample to the next. I keep it in a small private class, `LoadingWatch`, created once before the loop. Adding fields to the object behind `seekTracker` would also work, but that would spread the change to another file for values that only this loop needs. The class holds the last end of the buffer, the time of the last sample and the stalled time accumulated so far.

Any difference in the buffered position sets a new baseline and returns the stalled time to zero. I compare for inequality instead of growth on purpose. Growth means that data arrives, and a drop most likely means a seek or a new item, after which the load deserves a fresh period. As a consequence, a connection that delivers a trickle of data is never reported by this check. That is the right side to err on, because reporting a load that is still advancing could interrupt it just before it succeeds.

The stalled time is a sum of gaps between samples and not a simple subtraction from a start time. `SystemClock.elapsedRealtime()` keeps running while the device sleeps, so a box that goes to standby during a load could wake up with ten minutes of apparent stall and be reported at once, before the load has had a chance to resume. Each gap therefore counts for at most twice the sample interval, which is 5000 ms. A normal gap is slightly above 2500 ms and is counted in full. The interval becomes a constant, because the delay and this cap have to agree.

For the limit I choose 30 seconds. It has to be long enough to cover opening a connection and waiting for the first data, since the first load of a stream goes through the same check if `playing` is true at that point. It also has to be short enough to matter to someone looking at a spinner. I prefer a separate constant to borrowing a limit from `status`, because those limits describe a stopped image, and tuning one of them should not silently change how patient the player is with a slow network.

Take a load with one recorded switch, a `stallLimit` of 4 and a buffer that stays at 12000 ms, sampled exactly every 2500 ms from 100000. Under the present lines every sample gives `Skipped`, for as long as the load lasts. Under the new lines the sample at 100000 records the baseline, each later sample adds 2500 ms, and the one at 130000 reaches 30000 ms. The result is a `FreezeReason` with the text "carregando há 30 s sem receber dados". If the buffer instead moves to 12400 ms at 120000, the sum returns to zero there and nothing is reported at 130000.

Now take the same load with the device asleep between 102500 and 702500. The first gap adds 2500 ms, and the second gap of 600000 ms adds only 5000 ms. The sum is 7500 ms, so the sample after waking reports nothing. If the buffer still does not move, the remaining 22500 ms are counted from samples taken while the device is awake.

The two kinds of check must not overlap. The buffer is judged only when `playing` is true, the state is 2 and `flapping` is false. In every other situation the loading measurement is cleared, so a pause or a return to the ready state starts it over. Once `flapping` becomes true, the load goes through the same condition as today, which is left untouched. The comment above `flapping` says that loading is watched only past the switch limit, so it has to be reworded.

The loading reason is turned into a `FreezeReason` inside the existing `else` branch, after the position and frame baselines are dropped. This way it travels through the same handling as the other reasons, and the listeners need no new interface. I also set `status.lastSwitchIndex` to 0 at that point, so that switches from before the report do not push the following load straight into the alternating case. `LoadingWatch` clears itself when it returns a reason, so a load that stays stuck is reported again only after another full period.

Nothing changes for the code that starts the watchdog. `VideoPlayer` launches it with `new FreezeWatchdog(this, null)`, and neither that class nor the suspend function of the same name changes its parameters. What a listener can notice is a new reason text, arriving in a situation that was silent before. It still has to be checked that no listener interprets the text of the reason; probably they only display it or use it as a signal to reconnect.

Tests should pin down the boundaries of the new measurement. A constant buffer gives no reason at 27500 ms of stalled time and gives one at 30000 ms, and the following sample starts a new period. A change in either direction resets the sum, a long gap adds only 5000 ms, and leaving the loading state clears everything. One case with a sliding window should confirm that equal sums of offset and buffer count as no progress. One more case should confirm that a ready or alternating player never receives the loading text.

@@ -10,14 +10,24 @@
 // Marca de "sem posição registrada".
 private const val TIME_UNSET = -9223372036854775807L
 
+// Intervalo entre duas amostras do vigia.
+private const val SAMPLE_INTERVAL_MS = 2500L
+
+// Tempo de carregamento sem dados novos a partir do qual ele é dado como travado.
+private const val LOADING_LIMIT_MS = 30_000L
+
 /**
  * Vigia de congelamento: a cada 2,5 s compara a posição de reprodução e a contagem de quadros do
  * decoder com a amostra anterior. Se a posição ou os quadros ficam parados por tempo demais, avisa
  * os ouvintes com o motivo; quando voltam a andar, avisa que a imagem voltou.
+ *
+ * Um carregamento contínuo é vigiado pelo buffer: se nenhum dado novo chega durante
+ * [LOADING_LIMIT_MS], os mesmos ouvintes são avisados, com um motivo próprio.
  */
 internal suspend fun FreezeWatchdog(videoPlayer: VideoPlayer) {
+    val loading = LoadingWatch()
     while (true) {
-        delay(2500L)
+        delay(SAMPLE_INTERVAL_MS)
         // Soma dos contadores de quadros do decoder; nula sem vídeo ou sem contadores.
         val joint =
             if (videoPlayer.player.videoFormat != null) {
@@ -34,17 +44,29 @@
         val playbackState = videoPlayer.player.playbackState
         val timeline = videoPlayer.player.currentTimeline
         val windowIndex = videoPlayer.player.currentMediaItemIndex
-        // Posição contada a partir do início do período, quando a janela atual existe.
-        val position =
+        // Deslocamento da janela atual dentro do período; zero quando ela não existe.
+        val offsetMs =
             if (!timeline.isEmpty && windowIndex >= 0 && windowIndex < timeline.windowCount) {
-                val offsetMs = K1.M.e0(timeline.getWindow(windowIndex, videoPlayer.windowHolder, 0L).p)
-                videoPlayer.player.contentPosition + offsetMs
-            } else {
-                videoPlayer.player.contentPosition
-            }
-        // Once the switch count reaches the stall limit, the loading state (2) is watched as well
-        // as the ready state.
+                K1.M.e0(timeline.getWindow(windowIndex, videoPlayer.windowHolder, 0L).p)
+            } else {
+                0L
+            }
+        // Posição e fim do buffer contados a partir do início do período, para que uma janela ao
+        // vivo que desliza não pareça movimento.
+        val position = videoPlayer.player.contentPosition + offsetMs
+        val buffered = videoPlayer.player.contentBufferedPosition + offsetMs
+        // Once the switch count reaches the stall limit, the loading state (2) goes through the
+        // same checks as the ready state. Below the limit, only its buffer is watched.
         val flapping = status.lastSwitchIndex >= status.stallLimit
+        // A continuous load is judged by its buffer, since its position is expected to stand
+        // still. Any other situation starts the measurement over.
+        val loadingReason =
+            if (playing && playbackState == 2 && !flapping) {
+                loading.sample(buffered, now)
+            } else {
+                loading.clear()
+                null
+            }
         // 3 = pronto, 2 = carregando
         val frozen =
             if (playing && (playbackState == 3 || playbackState == 2 && flapping)) {
@@ -101,11 +123,17 @@
                     Skipped
                 }
             } else {
-                // Baselines are dropped outside the watched states, so paused or idle time never
-                // counts as a stall.
+                // Position and frame baselines are dropped outside the states those checks cover,
+                // so paused, idle or plain loading time never counts as a stopped image.
                 status.lastPositionMs = TIME_UNSET
                 status.lastFrameCount = -1L
-                Skipped
+                if (loadingReason != null) {
+                    // Switches from before this report do not count towards the next one.
+                    status.lastSwitchIndex = 0
+                    FreezeReason(loadingReason)
+                } else {
+                    Skipped
+                }
             }
         when (frozen) {
             // A imagem voltou a andar: avisa uma vez só, até o próximo congelamento.
@@ -134,6 +162,41 @@
     }
 }
 
+/**
+ * Acompanha um carregamento contínuo: soma o tempo em que o fim do buffer não se mexe e devolve o
+ * motivo quando a soma chega a [LOADING_LIMIT_MS].
+ */
+private class LoadingWatch {
+    private var lastBufferedMs = TIME_UNSET
+    private var lastSampleAt = 0L
+    private var stalledMs = 0L
+
+    fun sample(bufferedMs: Long, now: Long): String? {
+        if (bufferedMs != lastBufferedMs) {
+            // Any change is a new baseline, not only growth: after a backward jump the load gets
+            // a full new period.
+            lastBufferedMs = bufferedMs
+            stalledMs = 0L
+        } else {
+            // The clock also runs while the device sleeps, so a single gap between samples counts
+            // for at most two intervals.
+            stalledMs += minOf(now - lastSampleAt, 2 * SAMPLE_INTERVAL_MS)
+        }
+        lastSampleAt = now
+        if (stalledMs < LOADING_LIMIT_MS) {
+            return null
+        }
+        val reason = "carregando há ${stalledMs / 1000} s sem receber dados"
+        clear()
+        return reason
+    }
+
+    fun clear() {
+        lastBufferedMs = TIME_UNSET
+        stalledMs = 0L
+    }
+}
+
 /** Java starts the watchdog as a coroutine block: `new FreezeWatchdog(player, null)`. */
 class FreezeWatchdog(
     private val videoPlayer: VideoPlayer,
